Indentation always goes out the moment a line ends, using whatever level is in force right then. Blank lines therefore carry trailing spaces, and changing the level between two lines has no effect on the line about to be written, so callers must change it one line early. Please add a setting that holds indentation back until a line receives its first text, using the level in force at that moment and leaving blank lines empty. Code that uses the raw stream must have a way to settle held-back indentation first. The setting is off by default, and default output must stay byte for byte the same.

The writer treats indentation as the tail of the previous line. `println()` prints the newline string, calls `writeIndentation()` and then sets `atLineStart`; `println(String)` does the same after its text. `writeIndentation()` builds a run of spaces from `indentSize * indentLevel` and sends it to the stream immediately. So the decision about how far to indent a line is made before the caller has said anything about that line.

Two awkward results follow. First, a line that never gets text still gets its spaces, because nothing knows yet that it will stay empty. Second, calling `indent()` once a line has ended is too late for the next line, since its spaces are already in the stream. The caller has to raise the level before printing the line that precedes the nested block, which reads backwards.

A concrete case with the default `indentSize` of 3 and a level of 0: `println("A")`, `indent()`, `println("B")`. Under the present lines the stream receives A, a line end, no spaces, then B at the left margin, a line end and three spaces. The indentation that was meant for B lands on whatever comes after it. With the new setting on, the stream receives A, a line end, three spaces, B and a line end, and the next indentation is merely remembered.

A second case: the writer stands at the start of an unindented line with the level at 2, and `println()` is called twice. Today that yields a line end, six spaces, another line end and six more spaces, so the second blank line consists of six trailing blanks. In the new mode it yields two line ends and nothing else. If `print("x")` follows, six spaces and then x go out, which matches what today's code leaves in front of that x.

The mechanism I want is a pair of booleans: `indentDeferred` for the setting and `indentPending` for the state. `writeIndentation()` keeps its name and all its call sites, but when the setting is on it only marks the indentation as pending. The code that builds the spaces moves unchanged into `writeIndentationNow()`, including its handling of `CharacterCodingException`. Because the state is a flag and not a counter, several requests in a row before any text collapse into a single indentation.

The natural place to settle the pending indentation is `print(String)`, just ahead of `writeChars`. It must react only to non-empty text, as an empty string does not put anything on the line. `writePendingIndentation()` clears the flag before writing, and it reads the level and size at that moment, so an `indent()`, `exdent()` or `setIndentSize()` made after the line end counts for the line that follows.

Line ends need care, because they also travel through `print(String)`. Without further work, the newline in `println()` would look like text and pull the spaces out in front of it, which is exactly the trailing blank I want to avoid. So `println()` drops pending indentation before it prints the newline. `println(String)` does the same between its value and its line end: if the value has text, the flag is already clear and dropping it changes nothing; if the value is empty, the line is blank and stays so.

I considered detecting blank lines by inspecting the first character for a carriage return or line feed. That would spread knowledge of line ends into `print(String)` and would raise the question of line breaks inside a longer text, which get no indentation today. Dropping the flag where the writer itself ends an empty line is simpler and says what it means. The consequence is that a line break handed to `print` by a caller counts as ordinary text, and I state that in the Javadoc of the setter.

Another route would be to make deferral the only behaviour. I reject it because the output bytes would change for everyone, and so would the meaning of existing `indent()` calls: code that raises the level one line early would suddenly indent the opening line as well. Hence the setting defaults to false, and with it off `writeIndentation()` goes directly to `writeIndentationNow()` and the flag never becomes true.

The raw stream is the real hazard. The document writer takes stream positions through `getBaseStream()` to record entry offsets, and also seeks and writes a byte there. If indentation were pending at such a moment, the recorded position would fall before the spaces and not at the text. That code does not turn the setting on, so it keeps the positions it gets today, but anyone who combines the two needs a way to settle the line first.

`flush()` suits that purpose. It already declares `IOException` and today simply returns, with a comment saying it has no effect. In the new mode it writes pending indentation, and without any pending it still does nothing, so present calls are unaffected. Settling inside `getBaseStream()` looks tempting, but that method declares no checked exception, and adding one could break callers at compile time. It would also turn a getter into something that writes. I document the need for `flush()` on `getBaseStream()` instead.

Switching the setting in mid-document should not lose anything. If it is turned off while indentation is pending, `print(String)` still checks the flag, not the setting, so the next text gets its spaces, and from the following line end on they go out at once again. If it is turned on just after a line has ended, that line already has its spaces and nothing is pending, so they are not written twice. Calling `flush()` on a line that then stays blank does leave spaces there, which is fair, since the caller asked for them.

One shift deserves a sentence in the documentation: the level counts when text arrives, so a `printlnExdent` call whose text is the first on its line moves that very line outwards, not just the one after it. For closing a nested block that is the more useful reading. I also notice that `print(String)` does not touch `atLineStart`. That affects the writer with or without this setting, and altering it would change default output, so I leave it alone here.

Tests should pin the default first: the A and B sequence and the double blank line, compared as exact bytes with the setting untouched. Then the same sequences with it on, plus `println("")` at a non-zero level leaving no spaces, and `print("")` not releasing them. A further case should check that `flush()` advances the stream position by `indentSize * indentLevel` once and not again on a second call, and a last one should turn the setting off with indentation pending and expect it in front of the next text.

@@ -19,6 +19,12 @@
     private int indentSize = 3;
     ImageOutputStream stream;
     private boolean atLineStart = false;
+
+    // If true, indentation waits until a line gets its first text.
+    private boolean indentDeferred = false;
+
+    // True while the current line still waits for its indentation.
+    private boolean indentPending = false;
 
 
     private void writeChars(ImageOutputStream s, String str, 
@@ -40,10 +46,14 @@
     }
 
     /**
-     * Has no effect; output is written straight to the base stream.
+     * Writes indentation that is still pending for the current line.
+     * Has no effect unless indentation is deferred, as all other output is
+     * written straight to the base stream. The base stream itself is not
+     * flushed.
+     * @see #setIndentDeferred(boolean)
      */
     public void flush() throws IOException {
-        return;
+        writePendingIndentation();
     }
 
     /**
@@ -159,6 +169,8 @@
      * Prints a newline.
      */
     public void println() throws IOException {
+        // A line that ends without text needs no indentation.
+        indentPending = false;
         print(strings[6]);
         writeIndentation();
         atLineStart = true;
@@ -262,6 +274,8 @@
      */
     public void println(String value) throws IOException {
         print(value);
+        // Still pending only if value was empty; keep the blank line empty.
+        indentPending = false;
         print(strings[9]);
         writeIndentation();
         atLineStart = true;
@@ -366,11 +380,42 @@
         atLineStart = true;
     }
 
+    /**
+     * Prints a string of text, preceded by any pending indentation.
+     * @param value The string to be output.
+     */
     public void print(String value) throws IOException {
+        if (value.length() > 0) {
+            writePendingIndentation();
+        }
+
         writeChars(stream, value, 0, value.length());
     }
 
+    /**
+     * Indents a new line, either at once or, if indentation is deferred,
+     * as soon as the line gets its first text.
+     */
     private void writeIndentation() throws IOException {
+        if (indentDeferred) {
+            indentPending = true;
+            return;
+        }
+
+        writeIndentationNow();
+    }
+
+    /**
+     * Writes the indentation the current line is waiting for, if any.
+     */
+    private void writePendingIndentation() throws IOException {
+        if (indentPending) {
+            indentPending = false;
+            writeIndentationNow();
+        }
+    }
+
+    private void writeIndentationNow() throws IOException {
         try {
             StringBuilder sb = new StringBuilder(indentSize * indentLevel);
             for (int i = 0; i < (indentSize * indentLevel); i++) {
@@ -419,7 +464,33 @@
     }
 
     /**
+     * Gets whether indentation waits until a line gets its first text.
+     */
+    public final boolean isIndentDeferred() {
+        return indentDeferred;
+    }
+
+    /**
+     * Sets whether indentation waits until a line gets its first text.
+     * If false, which is the default, the indentation of a line is written
+     * as soon as the previous line ends, with the level in force then.
+     * If true, it is written just before the first text of the line, with the
+     * level in force at that time, and a line ended without text stays empty.
+     * A <tt>printlnExdent</tt> call that starts a line then exdents that line
+     * too. Line breaks inside printed text count as ordinary text.
+     * Indentation that is pending when this is set to false is still written
+     * before the next text.
+     * @param value True to defer indentation, false to write it at once.
+     */
+    public final void setIndentDeferred(boolean value) {
+        indentDeferred = value;
+    }
+
+    /**
      * Gets the base stream behind the text writer.
+     * If indentation is deferred, call <tt>flush()</tt> before using the
+     * position of the stream or writing to it directly, so that pending
+     * indentation is not left out.
      */
     public ImageOutputStream getBaseStream() {
         return stream;
